Starting a Spring Boot run configuration with no main class goes ahead anyway and fails later with a vague error. An enabled additional parameter with a blank name is silently sent to the app as "--=value" or "--". Both should stop the launch with a clear message.

Right now createJavaParameters reads getSpringBootMainClass() and passes it straight to JavaParametersUtil.getClasspathType and params.setMainClass without checking it. If the field is empty, the command line is still built around a null or blank main class. The user probably sees a failure from deeper in the launch that never mentions the missing setting. In applySpringBootSettings, the loop over getAdditionalParameters() builds "--" + name, and the comment there says outright that names are not checked. An enabled row with an empty name and value "8080" becomes the program argument "--=8080". With an empty value it becomes a bare "--". Spring Boot will either ignore these or misread them, and nothing tells the user that a row in their table is incomplete.

I want both problems to surface as an ExecutionException before any parameters are built. The method already declares that exception and the run machinery shows its message to the user. I could put the name check inside the loop in applySpringBootSettings. That would mean changing that private method's signature to throw, and the check would run after setupJavaParameters has already done its work. Validating everything at the top of createJavaParameters keeps it in one block and fails fast. The loop further down then only needs its comment fixed, because it can rely on the names having been checked.

For edge cases, StringUtil.isEmptyOrSpaces treats null, "" and whitespace-only values as missing, for the main class and for names alike. Disabled rows are still skipped entirely, so a half-filled row the user has switched off does not block the launch. The message for a nameless row includes the row's value, passed through StringUtil.notNullize so a null value does not show as "null". That helps the user find the row, since rows have no other identifier. Valid configurations produce exactly the same arguments as before. Callers that get the state and inspect its parameters see no difference when the main class is set and every enabled row has a name.

Tests should pin down three cases. A configuration with no main class throws with "Spring Boot main class is not specified". An enabled row with name "" and value "8080" throws with a message that includes '8080' instead of producing "--=8080". The same row, when disabled, still launches with no extra argument.

@@ -29,6 +29,17 @@
 
   @Override
   protected JavaParameters createJavaParameters() throws ExecutionException {
+
+    final String mainClass = myConfiguration.getSpringBootMainClass();
+    if (StringUtil.isEmptyOrSpaces(mainClass)) {
+      throw new ExecutionException("Spring Boot main class is not specified");
+    }
+    for (SpringBootAdditionalParameter parameter : myConfiguration.getAdditionalParameters()) {
+      if (parameter.isEnabled() && StringUtil.isEmptyOrSpaces(parameter.getName())) {
+        throw new ExecutionException("Enabled additional parameter with value '" +
+                                     StringUtil.notNullize(parameter.getValue()) + "' has no name");
+      }
+    }
 
     final JavaParameters params = new JavaParameters();
 
@@ -76,7 +87,8 @@
     vmParametersList.add(OUTPUT_ANSI_ENABLED_PARAMETER);
 
     // Disabled rows are skipped. Name "server.port" with value "8080" gives "--server.port=8080",
-    // and an empty value gives "--server.port"; names are not checked here.
+    // and an empty value gives "--server.port"; blank names of enabled rows are rejected in
+    // createJavaParameters before anything is built.
     for (SpringBootAdditionalParameter parameter : myConfiguration.getAdditionalParameters()) {
       if (parameter.isEnabled()) {
         final String parameterValue = parameter.getValue();
